The long-sit reminder dialog only understands a stored interval of exactly "0", "30", "60" or "90". Any other stored value, such as 45, 120, " 60" or something that is not a number, opens the dialog with the reminder box ticked but no interval chosen. If the user simply confirms, the reminder is switched off ("0") without them having asked for that. The dialog should always open in a state that is consistent and honest. A numeric value should show the closest available interval, and a value that cannot be read should show the reminder as off. Values returned to callers stay "0", "30", "60" or "90".

The long-sit dialog in showSetLongSitReminderDialog ties the three interval radio buttons to their string values in three separate places. The RadioGroup listener maps thirty_rb, sixty_rb and ninety_rb to "30", "60" and "90" for the summary text. The initialisation block compares the stored value with "0", "30", "60" and "90" and checks the matching button. The confirm handler maps the checked button id back to a string. Each place repeats the same if/else ladder over the same ids and literals, so the relationship between a button and its value is written three times.

The weak point is the initialisation. Just before it, the checkbox has already been set checked and no radio button has been selected. The ladder only acts on the four exact strings. Anything else falls through all four branches, and the existing comment admits that such a value "leaves the widgets as set above". In practice that means the reminder box is ticked, the interval row is visible, and no interval is selected. The confirm handler then asks getCheckedRadioButtonId, gets -1, matches none of its branches, and returns "0". So a stored "45" or "120" opens a dialog that looks enabled, and a plain confirm turns the reminder off. The user sees a ticked box and gets the opposite.

The same thing happens for values that differ only trivially. With a stored " 60" or "60 ", equals("60") fails. A value that is not a number at all produces the same half-set state. None of this breaks the callback contract, since the callback still only ever receives "0", "30", "60" or "90". The problem is that what the user sees on screen and what confirm produces disagree.

I want one table that pairs the radio ids with their values, and two small lookups over it. One gives the value for a button id and the other gives the button id to preselect for a stored value. The listener and the confirm handler both use the first lookup; the initialisation uses the second. The button-to-value mapping then lives in one place, and the fallback behaviour for odd stored values is decided in one function instead of by omission.

For the stored-value lookup I trim the text and parse it as a whole number. A parse failure, 0, or a negative number means off, and the lookup returns -1. Any positive number picks the interval with the smallest distance to it. An exact 30, 60 or 90 has distance zero, so those keep today's behaviour. When two intervals are equally close, the comparison is strict and the loop runs in ascending order, so the shorter interval wins. Integer.parseInt throws NumberFormatException on overflow, which lands in the off case, and Math.abs of a positive int minus 30, 60 or 90 cannot overflow.

I considered treating an unreadable value as "on at 30", but that would change what confirm returns for it from "0" to "30". Today such a value already yields "0" on confirm, because no button is checked. Showing it as off keeps that result and simply makes the screen agree with it. For numeric values I do change the result: a positive number clearly describes an interval the user had on. The box is shown ticked, so confirming should keep a reminder running at the nearest interval the device supports, not silently turn it off.

I also considered keeping the four-branch ladder and adding an else branch. That would fix the fall-through but leave the id-to-value mapping duplicated three times. It would also keep the awkward split where the listener, the preselection and the confirm handler could drift apart if an interval is ever added. The table keeps the three uses in step.

To preselect, I call longSitRG.check with the id from the lookup instead of calling setChecked on individual RadioButton references. RadioGroup.check fires the group's OnCheckedChangeListener just as checking a child button does, so longSitTimeTV is still filled in. The three local RadioButton lookups then have no use, and neither does the RadioButton import, so both go. The off case still preselects the first interval, thirty_rb, so ticking the box later shows 30 as chosen, as the existing comment promises. The row is still hidden there, both through the checkbox listener and the explicit setVisibility(View.GONE).

Concretely, take a stored "45". Today the box is ticked, the row is visible, no button is checked, and longSitTimeTV keeps its initial text; confirm sends "0". Afterwards, 45 is 15 away from both 30 and 60, the tie goes to 30, thirty_rb is checked, and longSitTimeTV shows "30". Confirm sends "30". A stored "120" today behaves like "45" and sends "0"; afterwards it preselects ninety_rb and sends "90". A stored "abc" today also sends "0" but with a ticked box. Afterwards the box is unticked, the row is hidden and thirty_rb is preselected, and confirm still sends "0". A stored "60" gives sixty_rb and "60" both before and after.

The confirm handler keeps its shape. The result starts as "0" and, only when the box is ticked, takes the value of the checked button if that button is one of the three. The comment above it, about getCheckedRadioButtonId returning -1 leaving "0", stays accurate because the handler still calls that method and the lookup returns null for -1. The listener likewise ignores ids outside the table, which matches its comment that any other id leaves the text as it is.

The precondition stays. The record must exist and its long-sit value must be non-null, because getLongSitReminder is dereferenced and the lookup calls trim on the value. I only reword the comment so it no longer refers to equals checks. I deliberately do not turn a missing record into an "off" state, since that is a separate concern from how existing values are interpreted. The stored format is untouched: nothing is written back here, and the callback receives the same four strings as before.

The class header promises that the dialog returns "0", "30", "60" or "90", and that remains true. I extend it with one sentence saying how unmatched stored values are shown. The comment over the initialisation block currently says unmatched values leave the widgets alone, which would become false, so it is rewritten to describe the exact, nearest and off cases.

A test should pin down the stored-value lookup on its own: "30", "60" and "90" map to their own buttons; " 60" maps to sixty_rb; "45" maps to thirty_rb on the tie; "75" maps to sixty_rb on the tie; "80" maps to ninety_rb; "120" maps to ninety_rb; "1" maps to thirty_rb; and "0", "-10", "abc", "" and a number too large for an int all give -1. For the value lookup, each of the three ids maps to its string and -1 maps to null. An instrumented check of the dialog should confirm that a stored "45" opens with the box ticked and thirty_rb checked, and that confirming delivers "30" to the callback.

@@ -5,7 +5,8 @@
  * keeps no state between calls apart from the TAG constant. The smart-reminder prompt can lead
  * into the long-sit dialog. That dialog reads the stored long-sit value for the current EnvShare
  * uid from SmartReminderDao and returns the chosen value as "0", "30", "60" or "90" through the
- * same callback.
+ * same callback. A stored value that matches none of these is shown as the nearest interval, or
+ * as off when it is not a positive whole number.
  */
 package com.torrario.utils;
 
@@ -22,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +56,17 @@
 	private static final String TAG = DialogUtils.class.getSimpleName();
 	
 	/**
+	 * Ids of the long-sit interval radio buttons, in the same order as LONG_SIT_VALUES.
+	 */
+	private static final int[] LONG_SIT_IDS = {R.id.thirty_rb, R.id.sixty_rb, R.id.ninety_rb};
+	
+	/**
+	 * Long-sit intervals in minutes, as stored and as returned through the callback, in ascending
+	 * order.
+	 */
+	private static final String[] LONG_SIT_VALUES = {"30", "60", "90"};
+	
+	/**
 	 * Description 简单的Toast提示语的方法
 	 * 
 	 * @param context 上下文
@@ -372,43 +383,31 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				if(checkedId == R.id.thirty_rb){
-					longSitTimeTV.setText("30");
-				}else if(checkedId == R.id.sixty_rb){
-					longSitTimeTV.setText("60");
-				}else if(checkedId == R.id.ninety_rb){
-					longSitTimeTV.setText("90");
+				String value = getLongSitValueForId(checkedId);
+				if(value != null){
+					longSitTimeTV.setText(value);
 				}
 			}
 		});
-		RadioButton thirtyRB = (RadioButton)view.findViewById(R.id.thirty_rb);
-		RadioButton sixtyRB = (RadioButton)view.findViewById(R.id.sixty_rb);
-		RadioButton ninetyRB = (RadioButton)view.findViewById(R.id.ninety_rb);
 		
 		EnvShare envShare = new EnvShare(context);
 		SmartReminderDao smartReminderDao = new SmartReminderDao(context);
 		// Precondition: a reminder record must exist for the uid and its long-sit value must be
-		// non-null. Both are dereferenced here and by the equals checks below.
+		// non-null. Both are dereferenced here and when the value is matched below.
 		String longSitTime = smartReminderDao.getSmartReminderByUserId(envShare.getUid()).getLongSitReminder();
 		LogUtil.e("init longSitTime:"+longSitTime);
-		// "0" means off: the box is unchecked and the row is hidden, but thirty_rb is still
-		// preselected, so checking the box later shows 30 as chosen. A stored value other than 0,
-		// 30, 60 or 90 leaves the widgets as set above.
-		if(longSitTime.equals("0")){
+		// An exact 30, 60 or 90 preselects that button. Any other positive whole number preselects
+		// the nearest interval, so a checked box always has a chosen button. "0", a negative number
+		// or text that is not a whole number means off: the box is unchecked and the row is hidden,
+		// but thirty_rb is still preselected, so checking the box later shows 30 as chosen.
+		int initialId = getLongSitIdForValue(longSitTime);
+		if(initialId == -1){
 			longSitCB.setChecked(false);
-			thirtyRB.setChecked(true);
+			longSitRG.check(LONG_SIT_IDS[0]);
 			longSitTimeLL.setVisibility(View.GONE);
-		}else if(longSitTime.equals("30")){
+		}else{
 			longSitCB.setChecked(true);
-			thirtyRB.setChecked(true);
-			longSitTimeLL.setVisibility(View.VISIBLE);
-		}else if(longSitTime.equals("60")){
-			longSitCB.setChecked(true);
-			sixtyRB.setChecked(true);
-			longSitTimeLL.setVisibility(View.VISIBLE);
-		}else if(longSitTime.equals("90")){
-			longSitCB.setChecked(true);
-			ninetyRB.setChecked(true);
+			longSitRG.check(initialId);
 			longSitTimeLL.setVisibility(View.VISIBLE);
 		}
 		
@@ -421,13 +420,9 @@
 				// -1 and the result stays "0".
 				String longSitTime = "0";
 				if(longSitCB.isChecked()){
-					int checkedId = longSitRG.getCheckedRadioButtonId();
-					if(checkedId == R.id.thirty_rb){
-						longSitTime = "30";
-					}else if(checkedId == R.id.sixty_rb){
-						longSitTime = "60";
-					}else if(checkedId == R.id.ninety_rb){
-						longSitTime = "90";
+					String checkedValue = getLongSitValueForId(longSitRG.getCheckedRadioButtonId());
+					if(checkedValue != null){
+						longSitTime = checkedValue;
 					}
 				}
 				LogUtil.e("longSitTime:"+longSitTime);
@@ -453,6 +448,47 @@
 	}
 	
 	/**
+	 * Returns the long-sit value ("30", "60" or "90") of the given radio button id, or null when
+	 * the id belongs to none of the interval buttons, including -1 for no checked button.
+	 */
+	private static String getLongSitValueForId(int checkedId){
+		for(int i = 0; i < LONG_SIT_IDS.length; i++){
+			if(LONG_SIT_IDS[i] == checkedId){
+				return LONG_SIT_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the interval button to preselect for a stored long-sit value, or -1 when
+	 * the value means the reminder is off. Surrounding spaces are ignored. A whole number above 0
+	 * that matches no interval gives the nearest one; on a tie the shorter interval wins. "0",
+	 * negative numbers and text that is not a whole number give -1.
+	 */
+	private static int getLongSitIdForValue(String value){
+		int minutes;
+		try{
+			minutes = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(minutes <= 0){
+			return -1;
+		}
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < LONG_SIT_VALUES.length; i++){
+			int distance = Math.abs(Integer.parseInt(LONG_SIT_VALUES[i]) - minutes);
+			if(distance < nearestDistance){
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return LONG_SIT_IDS[nearestIndex];
+	}
+	
+	/**
 	 * 弹出蓝牙连接问题处理提示
 	 * 
 	 * @param onIkownClickCallback 了解了后的回调
